The offline history list shows no message when it is empty, unlike the favourites and added-words lists. It also comes back in whatever order the table gives rather than newest first. History should list the most recent lookups first and say plainly when there is none yet.

In its default branch, showWords loads history with a query on eng_table filtered by isHistory = '1' and no ORDER BY. SQLite is then free to return the rows in any order, in practice usually table order. Yet the loop reads each row's "time" column with getLong and throws the value away, so the timestamp is already there to sort on. The branch also ends by making the list visible with no empty check. The comment above that line says outright that history, unlike the other two branches, shows no toast for an empty list. An empty history screen is just a blank list with no explanation.

I want the database to do the ordering by adding ORDER BY time DESC to the query, rather than sorting the ArrayList afterwards. DictionaryEntry has no time field that I can set here, so sorting in Java would mean carrying the value along some other way. SQLite already has the column. SQLite sorts NULL as the smallest value, so rows without a time fall to the end under DESC, which is a sensible place for them. For the empty case I copy the pattern the favourites and added branches use. After the adapter is installed and the list is made visible, I check the static adapter's getCount() and show a short toast. The list view stays visible, as it does in those branches. The comment that describes the old gap must be rewritten, because it would become false.

Nothing outside this branch changes. Types 0 and 1 keep their queries and messages. The progress dialog and open-error paths are untouched. The static wordList and dictionaryHelper fields still receive the same list and adapter, only in a different order. The history-clearing listener probably redraws through those fields without re-running this task, so it gains no toast. A test should check that two history rows come back newest first and that an empty table triggers the "No History yet" toast.

Take two history rows: id 5 with time 100 and id 7 with time 200. Today the list most likely shows 5 then 7. With the new query it shows 7 then 5. With no history rows, today the screen is silent. Afterwards it shows "No History yet".

@@ -183,7 +183,8 @@
                 OfflineDictionaryActivity offlineActivity = (OfflineDictionaryActivity) this.activity;
                 DictionaryDatabaseHelper dbHelper = offlineActivity.dbHelper;
                 ArrayList<DictionaryEntry> list = new ArrayList<>();
-                Cursor cursor = dbHelper.database.rawQuery("Select * FROM eng_table WHERE isHistory = '1'", null);
+                // Most recent lookups come first; rows without a time sort to the end.
+                Cursor cursor = dbHelper.database.rawQuery("Select * FROM eng_table WHERE isHistory = '1' ORDER BY time DESC", null);
                 if (cursor.moveToFirst()) {
                     do {
                         DictionaryEntry entry = new DictionaryEntry();
@@ -202,9 +203,12 @@
                 WordListAdapter adapter = new WordListAdapter(offlineActivity, OfflineDictionaryActivity.wordList, new WordRowClickListener());
                 OfflineDictionaryActivity.dictionaryHelper = adapter;
                 offlineActivity.listView.setAdapter(adapter);
-                // Unlike the other two branches, the history branch shows no toast for an empty
-                // list.
                 offlineActivity.listView.setVisibility(View.VISIBLE);
+                // Like the other two branches, an empty history gets a toast while the list view
+                // is still shown, though empty.
+                if (OfflineDictionaryActivity.dictionaryHelper.getCount() <= 0) {
+                    Toast.makeText(offlineActivity, "No History yet", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
